On the festival helper screen, tab titles and pages are kept in two separate sequences that agree only by index, so inserting or moving a tab in one of them silently puts the wrong title over a page. All ten page fragments are also built as soon as the screen opens, and the same instances are handed out again whenever the pager asks for a position a second time. Each tab's title and page should be declared together, and a page should be created fresh each time it is requested. Tab order, titles, list types, analytics labels and the meaning of intentId must stay as they are.

The screen describes its tabs twice. makeFragmentList builds ten fragments and adds them to a list in tab order, and initData declares resList, which holds ten string resources in the same order. Nothing but the index connects the two. The comments admit this, because the doc on makeFragmentList says that each index must match the same index in resList.

The existing code shows how hard that agreement is to check by reading. The local variable traditionalFragment gets type 1 and sits at index 2, but index 2 in resList is alc_festival_chuyi_shiwu. The title alc_festival_traditional is at index 3, where the fragment variable is o_day with type 2. I take the pairing that runs today as the intended one, so the mismatch is only in the local names. Still, a maintainer who trusts those names could easily "correct" the order and break the screen.

A wrong order would also fail quietly. If someone inserts a title in the middle of resList and forgets the fragment list, every later tab shows a title over its neighbour's page, and nothing complains until the last position. There, createFragment calls fragmentList.get with an index that does not exist and throws. The compiler cannot help, since both sequences are valid on their own.

The second weakness is in createFragment, which returns fragmentList.get(position), an instance made before the pager asked for anything. The offscreen page limit is 6 and there are ten tabs, so the pager does not have to keep every page. When the user is on position 9, positions 0 to 2 are outside the limit and may be dropped. Going back to position 0 then probably leads to another createFragment call, which returns the very object that was dropped earlier.

A ViewPager2 fragment adapter expects a new fragment from each creation call. createPagerAdapter is defined elsewhere, so I infer that it wraps such an adapter, but the shape of TabFragmentProvider strongly suggests it. Reusing a fragment that has been through its whole lifecycle leaves old field values in it, and it depends on the fragment manager having finished with the object. Building on demand avoids both problems, and it also means that opening the screen no longer constructs pages that the pager has not asked for.

My solution is one table, festivalTabs, whose entries hold a title resource and a factory for the page. A small private class, FestivalTab, carries the two values. The title and the page then stand on the same line, so an entry can be added, removed or moved only as a whole. The factory is a function rather than a fragment, and that is what makes each request produce a new instance.

I considered keeping resList and only replacing the fragment list with a when over the position. That would fix the reuse of instances, but it would leave two sequences to keep in step, with literal positions in the branches as a third thing to maintain. I also considered deriving the type argument from the position, since today it is always the position minus 1 for the list pages. That rule would break as soon as a tab without a type argument is placed among them, so I prefer to write the type explicitly in each entry.

makeBundle also becomes simpler. At present it takes a fragment, attaches a bundle to it and returns the bundle, and its own comment says that callers ignore the return value. Its parameter is called position although it receives the list type. I replace it with makeListFragment, which takes the type and returns an AlcFestivalListFragment that already carries its arguments. The argument key stays "type", because the list fragment probably reads it under that name.

Take position 6 as an example, which matters because the lucky picture card starts this activity with intentId 6. Under the present lines, resList gives alc_festival_qianqiu and fragmentList gives the oneZeroZero instance with type 5. Under the new lines, festivalTabs[6] gives alc_festival_qianqiu, and its factory makes an AlcFestivalListFragment with type 5. The user sees the same tab. The difference appears on a second request for position 6: today it returns the same object, while the new code returns another fragment with the same argument.

The upper bound on intentId has to follow the table. With intentId 15, the present check compares 15 with resList.size, which is 10, and sets the value to 9. The new check does the same against festivalTabs.size, which is also 10, so the result is still 9. I leave negative values alone, since their handling is a separate question, and the comment that only the upper bound is clamped stays true.

The provider stays typed as TabFragmentProvider<Int>, and resetData still receives an ArrayList of title resources, now derived from the table. Passing FestivalTab objects as tags would be tempting, but the bounds and parameter types of those helpers live in another file, and gaining nothing there is a poor reason to touch them. The tag in createFragment is unused today and remains unused. The position is enough to find the entry, both for the page and for the title.

The price of fresh instances is that a page which the pager drops loses whatever it held only in its own fields. Such a page must load its content again when it returns. I expect the list fragments to do that from their "type" argument, as they must after the activity is recreated, but this should be checked along with the recommend and subscription fragments. Pages within the offscreen limit of 6 are kept as before, so ordinary swiping between neighbours does not trigger this.

The table is a property of the activity, and its lambdas run only when the pager requests a page. Creating the activity therefore makes ten small entries and no fragments. makeListFragment touches no view or binding, so it is safe at any moment the provider may call it. The two pages without a list type, AlcRecommendFragment and AlcMySubscriptionFestivalFragment, are still created without arguments, exactly as now. The comments that speak of prebuilt fragments and index matching also have to change, since they would otherwise describe a structure that is gone.

A test should open the activity at 0, at 6 and at 15, and check that the selected positions are 0, 6 and 9. It should also compare all ten titles with the current order and check that the list pages at positions 2 to 9 carry types 1 to 8. The most valuable new check is that two creation requests for the same position give two different fragment objects with equal "type" arguments, because that is the one behaviour that changes on purpose. The existing screen test, which launches with 0, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Hosts the festival helper screen, a tab bar bound to a ViewPager2 of ten prebuilt fragments. The
- * fragment list and the resList labels are matched by index, and the launch extra intentId picks
+ * Hosts the festival helper screen, a tab bar bound to a ViewPager2 of ten pages. The festivalTabs
+ * table pairs each tab's title with the factory of its page, and the launch extra intentId picks
  * the first page. Tab changes send an analytics event with a two-digit label. The activity also
  * keeps subscribed festivals in two collections: a list and a map keyed by "seconds_type". The add
  * and remove methods update both together, and the getters expose them directly.
@@ -30,56 +30,41 @@
 class AlcFestivalHelperActivity : BaseSuperActivity() {
 
     /**
-     * 将数字转换为数字所对应的bundle对象
-     * 主要用于和fragment做拼接对象
+     * One tab of the screen: the string resource of its title and the factory of its page. The
+     * factory runs each time the pager asks for the page, so no fragment instance is kept here.
+     */
+    private class FestivalTab(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * All tabs in display order. The index in this list is the tab position, so the launch extra
+     * intentId and the analytics labels both depend on it. Moving an entry changes which tab they
+     * stand for.
+     */
+    private val festivalTabs = listOf(
+        FestivalTab(R.string.alc_festival_recommend) { AlcRecommendFragment() },
+        FestivalTab(R.string.alc_festival_subscribtion) { AlcMySubscriptionFestivalFragment() },
+        FestivalTab(R.string.alc_festival_chuyi_shiwu) { makeListFragment(1) },
+        FestivalTab(R.string.alc_festival_traditional) { makeListFragment(2) },
+        FestivalTab(R.string.alc_festival_zairi) { makeListFragment(3) },
+        FestivalTab(R.string.alc_festival_solar_terms) { makeListFragment(4) },
+        FestivalTab(R.string.alc_festival_qianqiu) { makeListFragment(5) },
+        FestivalTab(R.string.alc_festival_international) { makeListFragment(6) },
+        FestivalTab(R.string.alc_festival_unicorn_day) { makeListFragment(7) },
+        FestivalTab(R.string.alc_festival_phoenix_day) { makeListFragment(8) }
+    )
+
+    /**
+     * Creates a new list page. The type tells the page which festivals to list and is passed as
+     * its "type" argument. It is independent of the tab position.
      *
-     * @return 返回bundle对象
-     */
-    private fun makeBundle(position: Int, fragment: Fragment): Bundle {
-        // The same bundle is both attached as the fragment's arguments and returned. The callers
-        // ignore the return value, so attaching it is what takes effect.
+     * @return 返回带有type参数的fragment对象
+     */
+    private fun makeListFragment(type: Int): Fragment {
         val bundle = Bundle()
-        bundle.putInt("type", position)
+        bundle.putInt("type", type)
+        val fragment = AlcFestivalListFragment()
         fragment.setArguments(bundle)
-        return bundle
-    }
-
-    /**
-     * Builds ten fragments in tab order. The recommend and subscription fragments come first, then
-     * eight list fragments whose "type" argument runs from 1 to 8. Each index here must match the
-     * same index in resList in initData.
-     */
-    private fun makeFragmentList(): List<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-        val mRecommendFestivalFragment = AlcRecommendFragment()
-        val mMySubscriptionFestivalFragment = AlcMySubscriptionFestivalFragment()
-        val traditionalFragment = AlcFestivalListFragment()
-        makeBundle(1, traditionalFragment)
-        val o_day = AlcFestivalListFragment()
-        makeBundle(2, o_day)
-        val almanacFragment = AlcFestivalListFragment()
-        makeBundle(3, almanacFragment)
-        val solarTermFragment = AlcFestivalListFragment()
-        makeBundle(4, solarTermFragment)
-        val oneZeroZero = AlcFestivalListFragment()
-        makeBundle(5, oneZeroZero)
-        val internationalFragment = AlcFestivalListFragment()
-        makeBundle(6, internationalFragment)
-        val chineseDragon = AlcFestivalListFragment()
-        makeBundle(7, chineseDragon)
-        val dragonHorse = AlcFestivalListFragment()
-        makeBundle(8, dragonHorse)
-        fragmentList.add(mRecommendFestivalFragment)
-        fragmentList.add(mMySubscriptionFestivalFragment)
-        fragmentList.add(traditionalFragment)
-        fragmentList.add(o_day)
-        fragmentList.add(almanacFragment)
-        fragmentList.add(solarTermFragment)
-        fragmentList.add(oneZeroZero)
-        fragmentList.add(internationalFragment)
-        fragmentList.add(chineseDragon)
-        fragmentList.add(dragonHorse)
-        return fragmentList
+        return fragment
     }
 
     /**
@@ -93,35 +78,22 @@
     override fun initData() {
         // Keeps up to six pages on each side of the current page alive.
         mainBinding.vVp2Content.setOffscreenPageLimit(6)
-        val resList = arrayListOf(
-            R.string.alc_festival_recommend,
-            R.string.alc_festival_subscribtion,
-            R.string.alc_festival_chuyi_shiwu,
-            R.string.alc_festival_traditional,
-            R.string.alc_festival_zairi,
-            R.string.alc_festival_solar_terms,
-            R.string.alc_festival_qianqiu,
-            R.string.alc_festival_international,
-            R.string.alc_festival_unicorn_day,
-            R.string.alc_festival_phoenix_day
-        )
-        val fragmentList = makeFragmentList()
         mainBinding.vTabBar.createPagerAdapter(mainBinding.vVp2Content, tabProvider = object :
             TabFragmentProvider<Int> {
 
             override fun createFragment(tag: Int, position: Int): Fragment {
-                // Returns the prebuilt instance at that position, so each page reuses the fragment
-                // made in makeFragmentList.
-                return fragmentList.get(position)
+                // Makes a new instance on every call, because the pager may drop a page and ask
+                // for the same position again later.
+                return festivalTabs[position].createFragment()
             }
 
             override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
                 val view =
                     layoutInflater.inflate(R.layout.alc_layout_tab_item, mainBinding.vTabBar, false)
                 val viewText = view.findViewById<TextView>(R.id.tvTab)
-                // resList and fragmentList both have ten entries, so every valid position has a
-                // label.
-                viewText.text = resources.getString(resList[position])
+                // The title comes from the same entry as the page, so the two always belong
+                // together.
+                viewText.text = resources.getString(festivalTabs[position].titleRes)
                 tab.customView = view
             }
 
@@ -139,13 +111,13 @@
                 )
             }
 
-        }).resetData(resList)
+        }).resetData(festivalTabs.mapTo(ArrayList<Int>()) { it.titleRes })
         mainBinding.vTabBar.setTabRippleColorResource(android.R.color.transparent)
         mainBinding.vTabBar.setTabRippleColor(null)
         // intentId defaults to 0, the first tab. Only the upper bound is clamped: for example, 15
         // becomes 9, the last tab.
         var intent_id = getBundleValue("intentId", 0)
-        if (intent_id >= resList.size) intent_id = resList.size - 1
+        if (intent_id >= festivalTabs.size) intent_id = festivalTabs.size - 1
         mainBinding.vVp2Content.setCurrentItem(intent_id, false)
     }
 
